When loading a user's statistics goes wrong, the log says nothing. A failed load does not show whether the statistics, the teams or the tournaments were the problem. Default statistics replace a missing server record silently, and a lookup that returns fewer teams or tournaments than requested passes unnoticed.

Please make the load diagnosable from the log: the stage and cause of a failure, the use of defaults, the ids that came back without an entity, and a quiet summary on success. A cancelled load should not look like an error. Returned results, exceptions and progress must stay as they are.

loadStatistics runs three requests in one chain: the statistics themselves, then the teams, then the tournaments. Every exception thrown in the blocks of that chain ends up in the returned Result, because recoverCatching and mapCatching both catch whatever their blocks throw. That suits the caller, but the Result does not say which request produced the exception, and nothing is written anywhere. If a caller ignores the Result, the failure disappears completely.

The effect is visible to users. Progress is set to 0.5 at the start and grows by 0.25 after each lookup, so it reaches 1.0 only when both lookups succeed. The sign-up statistics step enables its next button only when progress equals 1.0f, so a failed lookup leaves that button disabled. Whoever investigates has no trace to start from.

Two other outcomes are silent without being failures. When the server answers NotFound, newUserStats takes the place of the real data, and the load then continues as usual. When teams or tournaments succeeds but returns fewer entities than the ids it was given, the shorter list goes straight into the cache. The code that later matches entries to cached teams probably depends on every id being there, so the load is the best moment to report a gap: the requested ids and the answer are both at hand.

For the failure I keep a local step variable that names the request in progress, and I log once in onFailure at the end of the chain. Logging inside each loader would need a separate catch in both of them and would still miss the first request. Wrapping exceptions to carry the stage would change what callers receive, which I want to avoid. onFailure returns the same Result, so the exception reaches the caller untouched. I use java.util.logging because it comes with the platform and needs no new dependency. A lazy logger in the companion object fits the way the date formats are declared there.

Cancellation needs care. If the surrounding coroutine is cancelled during a lookup, mapCatching catches the CancellationException like any other exception, so it also arrives in onFailure. Leaving a screen early is ordinary behaviour, so I log that case at FINE and everything else at WARNING. The message says that loading did not finish, which is true in both cases. I do not change how cancellation is caught, since that would alter the result of the function.

For the lookups I compare the requested ids with the ids of the returned entities and warn only if some are missing. The loaders request ids from every time span, so the same id can occur more than once, and the warning lists each missing id once. The ids sent to the server remain exactly as they are, duplicates included. The log contains entity ids only; I leave the user id out, because it is not needed to understand any of these messages.

Take consumption entries with team ids 10, 20 and 10, and a lookup that returns only team 10. Today loadTopTeams returns that one team and says nothing. With the new code it returns the same list and warns "The lookup returned no teams for ids [20]". Now take a tournament request that fails with an IOException after the teams have loaded. Today the caller gets a failed Result and progress stays at 0.75. Afterwards both are still the case, and the log also has "Loading the tournaments did not finish" at WARNING with the stack trace. A successful load adds one FINE line with the number of consumption entries, teams and tournaments.

A test can attach a Handler to the logger named after the class and check the records. It should pin down the stage name for a failure in each of the three requests, FINE for a CancellationException, the INFO record for NotFound, and no missing-id warning when the lookup is complete or no ids were requested. It should also assert that the returned Result holds the very same exception instance, and that progress is still 0.5 after a team failure and 0.75 after a tournament failure.

@@ -17,6 +17,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import se.velrivik.livescore.domain.Team
 import se.velrivik.livescore.domain.Tournament
@@ -124,6 +127,11 @@
 
     companion object {
         /**
+         * Reports how loading went. The user id is deliberately kept out of the messages.
+         */
+        private val logger by lazy { Logger.getLogger(StatisticsState::class.java.name) }
+
+        /**
          * The first pattern reads server dates; the second renders userSince for display.
          */
         private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
@@ -148,13 +156,30 @@
         // rethrows a failure, which mapCatching in loadStatistics turns into a failed Result.
         val consumption = topConsumptions(stats, UserStatistics.Consumption.Type.Team)
 
-        return teams(forzaClient, consumption.map { it.entityId }).getOrThrow()
+        val ids = consumption.map { it.entityId }
+        val loaded = teams(forzaClient, ids).getOrThrow()
+        logMissing("teams", ids.filter { id -> loaded.none { it.id == id } })
+
+        return loaded
     }
 
     private suspend fun loadTopTournaments(stats: UserStatistics): List<Tournament> {
         val consumption = topConsumptions(stats, UserStatistics.Consumption.Type.Tournament)
 
-        return tournaments(forzaClient, consumption.map { it.entityId }).getOrThrow()
+        val ids = consumption.map { it.entityId }
+        val loaded = tournaments(forzaClient, ids).getOrThrow()
+        logMissing("tournaments", ids.filter { id -> loaded.none { it.id == id } })
+
+        return loaded
+    }
+
+    /**
+     * An entity can have entries in several time spans, so a repeated id is reported only once.
+     */
+    private fun logMissing(entities: String, missingIds: List<Any?>) {
+        if (missingIds.isEmpty()) return
+
+        logger.warning("The lookup returned no $entities for ids ${missingIds.distinct()}")
     }
 
     private fun topConsumptions(
@@ -188,20 +213,36 @@
 
         progress = 0.5f
 
+        // Names the request in progress, so that a failure can be logged with its stage
+        var step = "statistics"
+
         // NotFound becomes newUserStats, and any other error stays a failure. statistics is
         // assigned before the lookups, so the header values show while teams load; a failed lookup
         // still leaves earlier assignments in place.
         val result = statistics(forzaClient, userId).recoverCatching {
-            if (it is NotFound) newUserStats else throw it
+            if (it is NotFound) {
+                logger.info("The server has no statistics for the user, using the defaults")
+                newUserStats
+            } else {
+                throw it
+            }
         }.mapCatching {
             statistics = it
+            step = "teams"
             topTeamsCache = progress {
                 loadTopTeams(it)
             }
+            step = "tournaments"
             topTournamentsCache = progress {
                 loadTopTournaments(it)
             }
             it
+        }.onSuccess {
+            logger.fine("Loaded ${it.consumption.size} consumption entries, ${topTeamsCache.size} teams and ${topTournamentsCache.size} tournaments")
+        }.onFailure {
+            // Cancellation also ends up here, but leaving the screen early is not an error
+            val level = if (it is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Loading the $step did not finish", it)
         }
 
         return result
